When every sort key ties, the sorter always falls back to document order. Callers sorting a node list that is deliberately not in document order lose that order for tied nodes. A caller should be able to ask that fully tied nodes keep the order they had in the list being sorted. Document order stays the default, so existing callers see no change.

At the end of NodeComparator.compare, once the loop over keys has run out without any key telling the two nodes apart, the method returns _nodePositionComp.compare(nodeLhs, nodeRhs). Ties are therefore broken by document position. In sort() there is a comment saying Collections.sort is stable, so nodes that compare equal keep their relative order from vecNode. That stability is never used in practice, because the comparator returns zero only when the position comparator does, which is probably only for the same node. The order of the input list is thrown away for any node that ties on all keys. For a caller that has built its node list in a meaningful non-document order, perhaps reversed or assembled from several selections, that is the wrong result, and today there is no way to ask for anything else.

The feature is a boolean option on Sorter, off by default, with a setter and a getter next to addSort. When it is on, the fully tied case returns 0 instead of consulting the position comparator. The instance-creation sites (InstructionApplyTemplates, InstructionForEach) build a Sorter, call addSort and then sort, so they keep document-order tie-breaking unless they opt in. The javadoc on NodeComparator currently says NodePositionComp decides every full tie. That becomes untrue with the option on, so it has to be reworded.

The comparator itself suggests another approach: compare the nodes' indices in _vecRefs, since compare already calls indexOf there to get the context position. I prefer returning 0 and leaning on the stable Collections.sort. indexOf is a linear scan, and calling it again for every tied pair would add cost to each comparison. Nodes that were already in vecNodeOut before addAll are not in _vecRefs at all, so indexOf would give them -1 and push them to the front arbitrarily. Returning zero instead keeps whatever order vecNodeOut has after addAll. Pre-existing entries stay ahead of tied newcomers, and the newcomers keep their vecNode order. A Comparator that returns 0 for distinct elements is legal as long as it stays consistent, and the per-node value cache in _mapValue is not touched by this path.

Here is an example. vecNode is [C, A, B] with document order A, B, C, and a single string key that evaluates to "x" for all three. Today every key ties, NodePositionComp decides, and the output is [A, B, C]. With the option on, every comparison returns 0 and the stable sort leaves [C, A, B]. If the key instead gives "b", "a", "a", the output is [A, B, C] in the default mode. With the option on it is [A, B, C] as well, because A and B tie and keep their input order A before B, while C sorts last on the key.

A test should sort a non-document-ordered list with identical keys both with and without the option, and check document order in one case and input order in the other. It should also check that distinct keys still decide regardless of the flag. A final case should leave a node in vecNodeOut before calling sort and confirm it stays ahead of tied input nodes.

@@ -67,7 +67,8 @@
 
     /**
      * Compares two nodes key by key and returns at the first key that tells them apart; if every
-     * key ties, NodePositionComp decides.
+     * key ties, NodePositionComp decides, unless the sorter keeps input order on ties, in which
+     * case the nodes compare equal.
      */
     class NodeComparator implements Comparator<Node> {
         private static final short TYPE_STRING = 1;
@@ -231,7 +232,10 @@
                         ctx.release();
                 }
             }
-            // Reached only when every key ties.
+            // Reached only when every key ties. Returning zero leaves the order to the stable
+            // Collections.sort, which keeps the nodes in the order of the list being sorted.
+            if (_sorter._keepInputOrderOnTie)
+                return 0;
             return _nodePositionComp.compare(nodeLhs, nodeRhs);
         }
         
@@ -247,12 +251,30 @@
         }
     };
 
+	/**
+	 * When true, nodes that tie on every key keep their order from the list being sorted instead
+	 * of being put in document order.
+	 */
+	private boolean _keepInputOrderOnTie = false;
+
 	public Sorter() {
 		_listSort = new ArrayList<InstructionSort>();
 	}
 
 	public void addSort(InstructionSort sort) {
 		_listSort.add(sort);
+	}
+
+	/**
+	 * Chooses how nodes that tie on every key are ordered: false (the default) puts them in
+	 * document order, true keeps the order they have in the list being sorted.
+	 */
+	public void setKeepInputOrderOnTie(boolean keepInputOrderOnTie) {
+		_keepInputOrderOnTie = keepInputOrderOnTie;
+	}
+
+	public boolean getKeepInputOrderOnTie() {
+		return _keepInputOrderOnTie;
 	}
 
     /**
